The place picker always opens with nothing selected. When someone edits an appointment that already has a place and opens the picker again, they have to find and tick that place once more, or retype a custom place, even though the calling screen already knows the name. The picker should accept the current place name as an optional String extra, "place_name". Once the list has loaded, it should check the matching row, or fill the custom place field and check that row when no listed place matches. Callers that pass no name should see no change.

Today the picker sets RESULT_CANCELED, builds the single-choice list with its custom place footer, and starts loadPeople. It never looks at the Intent it was started with. The only way a row becomes checked is the user tapping it, or tapping the footer, which checks position list.getCount() - 1. So a picker reopened to change an existing choice shows no trace of that choice. That is awkward for the one job this screen has.

The fix is to let the starting Intent carry the current place's name and apply it once the places are known. I read it in onCreate with getIntent().getStringExtra("place_name") before initNoData and initGui run, so it is stored before any load can finish. I keep it in a private field until it is used. A plain String fits here because getName is a Place accessor this class already relies on. Matching on the name needs nothing new from Place, and a caller can supply it whether the earlier choice came from the service or was typed by hand.

Selection cannot happen in initGui, because places is empty until a response arrives. I apply it in a small helper, applyPreselection. It is called from the two places that fill the list: the valid branch of onResponseReceived, right after list.allLoaded(), and readOfflineState, just before it returns true. The invalid branch of onResponseReceived does not call it. That branch loads nothing, so the stored name waits for the next load or a cached read. After applying, the helper clears the field. Any later load then appends without overriding a choice the user has made in the meantime.

The helper walks places and compares each getName() with the stored name using equalsIgnoreCase, skipping null names. This loosely follows how searchPeople already ignores case. On a match, it checks that index. Positions map straight to places, because the adapter is pointed at places and, as the confirm action notes, the list has no header rows. With no match, it puts the name into otherPlace and checks the footer.

For the footer I use places.size() as its position rather than list.getCount() - 1. The footer sits directly after the last place, so the two agree once the ListView has taken in the new items. But the helper runs after adapter.setItems, and whether that already updated the view's count is probably down to the adapter. places.size() does not depend on that. The confirm action in onOptionsItemSelected still compares the checked position with list.getCount() - 1, and when the user presses confirm the list has settled, so a preselected footer is still treated as the custom place.

Two examples. Suppose the service returns "Main hall" and "Room B" and the extra is "main hall". Today nothing is checked, and confirming right away shows the incomplete data toast. With the change, row 0 is checked and confirming returns that Place. If the extra is instead "Garden", today the same toast appears. With the change, otherPlace reads "Garden" and position 2, the footer, is checked, so confirming returns a new custom Place named "Garden".

Edge cases. A missing or empty extra makes the helper return at once. This is the case for CalendarAddAppointmentActivity as it starts the picker today, so its behaviour stays exactly as it is. If the network fails and there is no cache file, no load happens and the name is not applied unless a retry from the error dialog succeeds. That seems right, since there is no list to check against. The custom field stays empty and the user can still type. If two places share a name, the first one wins.

A test should start the activity with "place_name" set to a listed name in a different case and assert that the matching position is checked. Starting it with an unknown name should check the footer and leave the text in otherPlace. Starting it without the extra should leave getCheckedItemCount() at 0. A second load after the first should not move a row the user picked by hand.

@@ -80,6 +80,12 @@
 	boolean allLoaded = false;
 	boolean firstLoaded = false;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Name passed by the caller as the optional "place_name" extra. It is applied once, after the
+	 * first load that fills the list, and then cleared.
+	 */
+	private String preselectedName;
 	
 
 	/**
@@ -163,6 +169,8 @@
 			registerReceiver(mHandleMessageReceiver, messageFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
 		}
 		
+		preselectedName = getIntent().getStringExtra("place_name");
+
 		initNoData();
 
 		initGui();
@@ -352,6 +360,31 @@
 	}
 
 	/**
+	 * Checks the row whose name matches preselectedName, ignoring case, or puts the name into the
+	 * custom place footer and checks that row when no place matches. Runs only once, so later
+	 * loads do not override the user's choice.
+	 */
+	private void applyPreselection() {
+		if (TextUtils.isEmpty(preselectedName)) {
+			return;
+		}
+		int position = places.size();
+		for (int i = 0; i < places.size(); i++) {
+			String name = places.get(i).getName();
+			if (name != null && name.equalsIgnoreCase(preselectedName)) {
+				position = i;
+				break;
+			}
+		}
+		// The footer row sits right after the last place, since the list has no header rows.
+		if (position == places.size()) {
+			otherPlace.setText(preselectedName);
+		}
+		list.setItemChecked(position, true);
+		preselectedName = null;
+	}
+
+	/**
 	 * Sets loading before the asynchronous GET; the callback clears it on every outcome.
 	 */
 	private void loadPeople() {
@@ -402,6 +435,7 @@
 				// Both the list view and the allLoaded flag are marked, so searchPeople can later
 				// restore the list's state from the flag.
 				list.allLoaded();
+				applyPreselection();
 
 				allLoaded = true;
 
@@ -523,6 +557,8 @@
 				if (!firstLoaded) {
 					firstLoaded = true;
 				}
+
+				applyPreselection();
 
 				return true;
 			}catch (FileNotFoundException e) {
